The Usage and Activity tests leave room for wrong behaviour to pass. Usage is only ever reported for one node, so a total that ignores other nodes looks right. Closing one connection checks how many remain, not which. The app filter is only shown hiding a connection, never keeping one. The rule shortcut is tried only for a connection with an app, the log is not watched after clearing, and the app's own usage page is never opened while disconnected. Cover these cases on the same stand-ins, keeping every check that exists today.

These tests drive the real screens over the core and engine stand-ins, so their worth lies in what they can tell apart. Reading them with that in mind, I find several where a plausible bug gives the same screen as correct behaviour. They are not wrong, only too small: one node, one count, one direction of a filter. I want to widen the data and look at the result from the other side as well.

Usage is the clearest case. The `traffic` helper imports node 甲 and counts 1000 bytes up and 3000 down. With only one node, its own sum and the overall sum are both 4000. A report that took the first node's figure as the total would still be accepted. With a second node 乙 carrying 500 up and 1500 down, the overall sum becomes 6000, a figure neither node has alone: 甲 has 4000 and 乙 has 2000. The new case looks for the formatted 6000 on screen, for both names, and for 6000 as the day's total from `Repo.usage()`.

A second node needs a way to find its id. Both `connect` and `traffic` call `Repo.profiles.value.single()` after importing, which throws as soon as there are two profiles. I would rather have one helper that remembers the ids present before the import and returns the one that is new. It takes a name and a port, so the two nodes differ in their address too. I choose different ports because an import may well treat identical addresses as the same node; that is probably a matter for the core, and the test need not depend on it. `connect` still selects 甲 on port 9.

For `Nbcore.addTraffic` I keep the shape of the present call, where the up and down figures are passed twice. I do not wrap it in a helper with typed amounts, because a literal fits whatever numeric type the core declares, and a wrapper would make me commit to one for little gain. The day's total is different: it is read several times now, so it gets a small reader of its own.

The reset test can be sharper at both ends. Today it taps the menu entry, taps the confirmation and finds a total of 0. If the menu entry itself cleared the data and the dialog were decoration, it would pass all the same. Reading the total between the two taps settles that: it must still be 4000. Afterwards I count 500 and 1500 bytes more for the single remaining profile and expect 2000. That shows the node survives the clearing, since `single()` would throw otherwise, and that counting starts from zero rather than picking up the old 4000.

In the connections test, a.example and b.example are opened, the first is tapped and closed, and the count falls from 2 to 1. If the screen closed b.example instead, the count would fall just the same. So after the count I wait for a.example:443 to disappear and check that b.example:443 shows. I wait for the disappearance instead of asserting it at once, because the details the user tapped in may take a moment to leave the screen even when the list is already right.

That wait is the opposite of `shows`, and the log test already spells out one such loop for the arrow that marks unseen lines. A `gone` helper with the same ten-second limit serves both. I leave the immediate `assertDoesNotExist` checks elsewhere as they are, since they are stricter and nothing calls for relaxing them.

The app filter has a similar blind spot. The existing test records earlier traffic for com.example.chat, but its only live connection belongs to com.example.news. Filtering on chat then leaves an empty list, and a filter that hid everything would look perfect. The new case opens a.example for chat and b.example for news, filters on chat, and expects a.example:443 to stay while b.example:443 goes. Lifting the filter must bring b.example:443 back beside the other.

I make that a separate test instead of adding a chat connection to the present one. That test expects 2 connections for today, which is the number written in the recorded line, and a live chat connection could probably raise it. Keeping them apart means the expected number stays untouched. Both need the same recorded line and the same preference, so that setup moves into a shared helper with the package name as its parameter.

The rule shortcut is exercised only with a connection that has an app, and the saved rule is for that very app. It would not be noticed if the route test were always opened with some app filled in. A connection to a.example with an empty package, under the same saved rule, should still bring the host a.example into the field but not the sentence saying that all of the app's connections follow this rule. The steps from tapping the row to the filled field are identical, so they become one helper taking the host.

That last absence check has a limit I should be honest about. It runs once the field holds the host, and if the verdict is worked out a little later, a wrong sentence could still arrive after the check. I could wait for the right verdict instead, but its wording does not appear in this test, and guessing at it would make the case brittle. The host check is firm either way, and the absence check catches a sentence that comes up together with the field.

In the log test, clearing ends the story at the empty notice. A page that stopped listening when cleared, or one that only hid the old lines, would pass. One more group test after clearing should make the refusal show again, and copying everything should then give 1 line, not 42. The empty notice has been seen just before, so the refusal text that appears cannot be a leftover. The clipboard is now read three times with the same chain, which justifies a short `copied` helper; it keeps splitting into lines exactly as the two existing assertions do.

The usage page of the app itself is tested only while connected, where the note about there being just the interface must be missing. Nothing proves that the note ever appears, so the absence check could hold for a page that never had it. The new case opens the page first, expects the note, connects with the page still open, and expects the engine's coroutine row to arrive and the note to leave. That also pins down that the page follows the connection without being reopened.

The engine stand-in is reached by reflection in two places, and the new cases would only lean on it more. I put the lookup in one `engine` helper that looks it up on each call, since the field holds the current server and a value kept from before `connect` could be stale. `conn` continues to return what `addConnection` gives, so the traffic test can pass it straight to `addTraffic` with the same 500 and 1500 as before. All of this stays within the tests: no screen or stand-in has to change, and each assertion made today is still made.

@@ -62,10 +62,15 @@
 
     @After fun stop() = stopBox()
 
+    /** Imports node [name] at [port], where nothing answers, and gives its id. */
+    private suspend fun node(name: String, port: Int) = Repo.profiles.value.map { it.id }.let { before ->
+        Repo.importText("trojan://pw@127.0.0.1:$port#$name")
+        Repo.profiles.value.single { it.id !in before }.id
+    }
+
     /** Imports a node that nothing answers, connects through the proxy service until Started. */
     private fun connect() = runBlocking {
-        Repo.importText("trojan://pw@127.0.0.1:9#甲")
-        Repo.select(Repo.profiles.value.single().id)
+        Repo.select(node("甲", 9))
         Repo.updateSettings(buildJsonObject { put("tunEnabled", false) })
         Box.start()
         Robolectric.buildService(ProxyBoxService::class.java, shadowOf(App.app).nextStartedService).create().startCommand(0, 1)
@@ -86,10 +91,18 @@
     /** Waits until [s] shows. */
     private fun shows(s: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Waits until [s] no longer shows. */
+    private fun gone(s: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(s, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    /** The lines on the clipboard. */
+    private fun copied() = App.clipboard.primaryClip!!.getItemAt(0).text.lines()
+
+    /** Today's bytes through all nodes, as the core has counted them. */
+    private fun today() = runBlocking { Repo.usage() }.today.total
+
     /** Counts 1000 bytes up and 3000 down through node 甲, as the background service hands them to the core. */
     private fun traffic() = runBlocking {
-        Repo.importText("trojan://pw@127.0.0.1:9#甲")
-        Nbcore.addTraffic(Repo.profiles.value.single().id, 1000, 3000, 1000, 3000)
+        Nbcore.addTraffic(node("甲", 9), 1000, 3000, 1000, 3000)
     }
 
     @Test fun usageReport() {
@@ -102,19 +115,44 @@
         text(T("上传 %s · 下载 %s", fmtBytes(1000), fmtBytes(3000))).assertExists()
     }
 
+    /** Each node is listed, and the total counts them together. */
+    @Test fun usageOfTwoNodes() {
+        traffic()
+        runBlocking { Nbcore.addTraffic(node("乙", 10), 500, 1500, 500, 1500) }
+        open(Tab.Usage)
+        shows(fmtBytes(6000))
+        text("甲").assertExists()
+        text("乙").assertExists()
+        assertEquals(6000L, today())
+    }
+
     @Test fun usageReset() {
         traffic()
         open(Tab.Usage)
         compose.onNodeWithContentDescription(T("更多")).performClick()
         text(T("清空用量统计")).performClick()
+        assertEquals(4000L, today()) // nothing is cleared before the confirmation
         tap(T("清空"))
         shows(T("暂无节点用量"))
-        assertEquals(0L, runBlocking { Repo.usage() }.today.total)
-    }
+        assertEquals(0L, today())
+        // The node itself stays, and counting goes on from zero.
+        runBlocking { Nbcore.addTraffic(Repo.profiles.value.single().id, 500, 1500, 500, 1500) }
+        assertEquals(2000L, today())
+    }
+
+    /** The engine stand-in that runs now. */
+    private fun engine() = ReflectionHelpers.getStaticField<CommandServer>(Libbox::class.java, "current")
 
     /** An app connects to [destination] through node 甲: the engine stand-in opens it, as nothing connects through it. */
-    private fun conn(destination: String, pkg: String) =
-        ReflectionHelpers.getStaticField<CommandServer>(Libbox::class.java, "current").addConnection(destination, "甲", pkg)
+    private fun conn(destination: String, pkg: String) = engine().addConnection(destination, "甲", pkg)
+
+    /** Asks for a rule from the connection to [host] and waits until the route test has the host filled in. */
+    private fun addRule(host: String) {
+        shows("$host:443")
+        tap("$host:443")
+        tap(T("为它加一条规则"))
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(host)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test fun connectionsClosedOneAndAll() {
         open(Tab.Activity)
@@ -127,6 +165,8 @@
         tap("a.example:443")
         tap(T("断开这个连接"))
         shows(T("连接 %d", 1))
+        gone("a.example:443") // the one that was tapped, not the other
+        shows("b.example:443")
         tap(T("全部断开"))
         shows(T("暂无连接"))
     }
@@ -137,21 +177,53 @@
         connect()
         open(Tab.Activity)
         conn("b.example:443", "com.example.chat")
+        addRule("b.example")
+        shows(T("这个应用的所有连接都按这条走，不看网址。"))
+    }
+
+    /** A connection without an app brings only its host, so the app's rule has no say. */
+    @Test fun ruleFromConnectionWithoutApp() {
+        runBlocking { Repo.saveRules(listOf(Rule("package", listOf("com.example.chat"), "direct"))) }
+        connect()
+        open(Tab.Activity)
+        conn("a.example:443", "")
+        addRule("a.example")
+        text(T("这个应用的所有连接都按这条走，不看网址。")).assertDoesNotExist()
+    }
+
+    /** Switches the apps on and records traffic of [pkg] from earlier today: 2 connections, 1000 bytes up and 3000 down. */
+    private fun recorded(pkg: String) {
+        Prefs.setShowApps(true)
+        File(App.app.filesDir, "app_traffic.tsv").writeText("${LocalDate.now()}\t$pkg\t1000\t3000\t2")
+    }
+
+    /** The filter keeps the chosen app's connection and hides the other app's until it is lifted. */
+    @Test fun appFilterKeepsOwnConnections() {
+        recorded("com.example.chat")
+        connect()
+        open(Tab.Activity)
+        conn("a.example:443", "com.example.chat")
+        conn("b.example:443", "com.example.news")
+        shows(T("连接 %d", 2))
+        tap(T("应用"))
+        tap(T("今天"))
+        shows("com.example.chat")
+        text("com.example.chat").performClick()
+        shows(T("只看 %s", "com.example.chat"))
+        shows("a.example:443")
+        gone("b.example:443")
+        text(T("只看 %s", "com.example.chat")).performClick()
         shows("b.example:443")
-        tap("b.example:443")
-        tap(T("为它加一条规则"))
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("b.example")).fetchSemanticsNodes().isNotEmpty() }
-        shows(T("这个应用的所有连接都按这条走，不看网址。"))
+        shows("a.example:443")
     }
 
     @Test fun appTrafficAndFilter() {
-        Prefs.setShowApps(true)
-        File(App.app.filesDir, "app_traffic.tsv").writeText("${LocalDate.now()}\tcom.example.chat\t1000\t3000\t2")
+        recorded("com.example.chat")
         connect()
         open(Tab.Activity)
         tap(T("应用"))
         shows(T("还没有流量"))
-        ReflectionHelpers.getStaticField<CommandServer>(Libbox::class.java, "current").run { addTraffic(addConnection("b.example:443", "甲", "com.example.news"), 500, 1500) }
+        engine().addTraffic(conn("b.example:443", "com.example.news"), 500, 1500)
         shows("com.example.news") // listed once its connection carries bytes
         tap(T("今天"))
         shows(T("%d 个连接", 2))
@@ -177,13 +249,28 @@
         client.urlTest("select")
         shows(T("%d 条新日志", 1))
         text(T("%d 条新日志", 1)).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("↓", substring = true).fetchSemanticsNodes().isEmpty() }
+        gone("↓")
         compose.onAllNodesWithText(refused, substring = true).onLast().performTouchInput { longClick() }
-        assertEquals(listOf(refused), App.clipboard.primaryClip!!.getItemAt(0).text.lines().map { it.substringAfterLast(": ") })
+        assertEquals(listOf(refused), copied().map { it.substringAfterLast(": ") })
         tap(T("复制全部"))
-        assertEquals(41, App.clipboard.primaryClip!!.getItemAt(0).text.lines().size)
+        assertEquals(41, copied().size)
         tap(T("清空"))
         shows(T("暂无日志"))
+        // What arrives after clearing is listed, without the lines from before.
+        client.urlTest("select")
+        shows(refused)
+        tap(T("复制全部"))
+        assertEquals(1, copied().size)
+    }
+
+    /** Before connecting there is only the interface to measure; the engine's rows come with the connection. */
+    @Test fun selfUsageFollowsConnection() {
+        open(Tab.Activity)
+        tap(T("占用"))
+        shows(T("未连接时只有界面"))
+        connect()
+        shows(T("内核协程"))
+        gone(T("未连接时只有界面"))
     }
 
     @Test fun selfUsage() {
